Search results rank names that start with the query first, but treat every other match alike. A name containing the query as a later word can therefore sit below mid-word matches and even be cut by the result caps. Wherever search relevance is compared, later-word matches should rank between the two.

Today relevance knows only two outcomes: 0 when the lowercased name starts with the term, and 1 for everything else. Because sortedWith is stable, all names that score 1 keep their fetched order. For the term "art", "Art Today" scores 0, while "Party Time" and "Modern Art" both score 1. If "Party Time" is fetched first, it stays ahead, although "Modern Art" is clearly the closer match. The order also decides what survives, since take(30) for channels and take(60) for movies and shows run after the sort.

I want a middle score inside relevance itself: 0 for a prefix, 1 when a later word starts with the term, 2 otherwise. "Art Today" then stays at 0, "Modern Art" gets 1 and "Party Time" gets 2. Filtering more strictly would be the wrong tool, because mid-word matches are still useful and should only come last. Adding the score in one comparator alone would also be wrong: SearchRelevanceComparator calls SearchLoader.relevance for both names it compares, so a shared rule keeps the two orderings in agreement. It compares the scores with each other, so a third value fits, and its order changes in the same way.

I treat a word as starting after any character that is neither a letter nor a digit, which covers punctuation such as "|" or ":" as well as spaces. An apostrophe counts too, so "re" in "They're" scores 1, which I accept. Checking only the first occurrence is not enough: in "Smart Art" the first "art" is inside a word and the second one starts a word, so the scan has to continue. An empty term still returns 0, because every name starts with it.

The comment above the sorting says that "Cinema" scores 1 for "ma", which becomes false and needs correcting. A test should pin the three scores for "art", the "Smart Art" case, a name with punctuation before the word, and the fetched order among names with equal scores. It should also check that a later-word match fetched after 30 mid-word channel matches still makes the list.

@@ -35,10 +35,21 @@
         }
     }
 
-    // 0 when the name starts with the term, so prefix matches sort first
+    // 0 when the name starts with the term, 1 when a later word in it does, 2 otherwise, so prefix
+    // matches sort first and matches in the middle of a word sort last
     companion object {
         @JvmStatic
-        fun relevance(t: String, n: String) = if (n.lowercase().startsWith(t)) 0 else 1
+        fun relevance(t: String, n: String): Int {
+            val name = n.lowercase()
+            if (name.startsWith(t)) return 0
+            // A later word starts right after any character that is not a letter or digit.
+            var at = name.indexOf(t, 1)
+            while (at > 0) {
+                if (!name[at - 1].isLetterOrDigit()) return 1
+                at = name.indexOf(t, at + 1)
+            }
+            return 2
+        }
     }
 
     suspend fun search() {
@@ -57,7 +68,7 @@
         val shows: List<Show> = if (ContentRepo.isKindEnabled(ContentType.SERIES)) runCatching { ContentRepo.fetchShows() }.getOrDefault(emptyList()) else emptyList()
 
         // sortedWith is stable, so ties keep the fetched order; for "ma", "Max" scores 0 and
-        // precedes "Cinema", which scores 1.
+        // precedes "My Mate", which scores 1, and "Cinema", which scores 2.
         val liveResults = channels.filter { it.name.lowercase().contains(q) }.sortedWith(RelevanceComparator(q, 0)).take(30)
         val movieResults = movies.filter { it.name.lowercase().contains(q) }.sortedWith(RelevanceComparator(q, 1)).take(60)
         val seriesResults = shows.filter { it.name.lowercase().contains(q) }.sortedWith(RelevanceComparator(q, 2)).take(60)
